The War Table already knows whether it can serve, meaning a tavern exists and has a map room, but the only way to find out is to click it and read the action-bar message. Redstone builders cannot wire a map room's readiness into a door, lamp or indicator. A comparator placed against the table should give a signal: 0 when there is no tavern, a middle value when the tavern lacks a map room, and full strength when the table works. Using the table should refresh that signal. The refusal messages and the use behaviour must stay exactly as they are.

Today the eligibility check lives entirely inside the static refusal method. It looks up the tavern with ExpeditionService.tavernFor. If there is none, it returns a red translatable message under the no_tavern key. If the tavern reports no map room through hasRoom with GuildRoom.MAP_ROOM, it returns a red message under the no_map_room key. Otherwise it returns null. The use handler turns that result into either an action-bar message or a sound and a WarTablePayload. The block has no comparator support, so a comparator behind it reads nothing useful and the table's state stays invisible to redstone.

The awkward part is that refusal's answer is already a three-way result, but it comes out as "a text component or null". A comparator needs a number, not a message. If I compute the signal from refusal's return value, I am stuck. I could only tell null from non-null, or I would have to compare translation keys inside a component, which is fragile and backwards. So the three outcomes should be named first, and both the message and the signal derived from them.

I plan a small private enum, Readiness, with NO_TAVERN, NO_MAP_ROOM and READY. Each constant carries its comparator signal and its refusal key. READY carries a null key because a working table refuses nothing. A private static readiness(class_3218, class_2338) does the lookup and the map-room check in the same order refusal does now. refusal then only turns a non-null key into class_2561.method_43471(key).method_27692(class_124.field_1061), and returns null for READY. The keys are the same strings, the style is the same, and the order of checks is the same. Callers that compare refusal's result, such as the game tests that ask about a spot outside any tavern and about a bare tavern's table spot, therefore get the same components as before.

I also looked at a second way: keep refusal untouched and write a separate signal method that repeats the tavern lookup and the hasRoom test. That would put the eligibility rule in two places that could drift apart. The file header says the point of refusal being static is that other code can ask the same question. Keeping one source that both readers use fits that better than a parallel copy.

For the signal values I choose 0 for no tavern, 8 for a tavern without a map room and 15 for ready. Zero for "not part of any tavern" matches what a comparator reads from a block with no output at all. The middle value lets a builder tell "half set up" apart from both ends with a simple threshold. Fifteen is the natural "on" for a full result. These numbers sit on the enum constants, not in the comparator method, so the mapping is visible in one place beside the keys it pairs with.

The comparator hooks are the block's analog-output pair. method_9498 returns true, so comparators treat the table as a source. method_9572 takes a class_1937, but readiness needs a class_3218 because tavernFor and hasRoom are called with a server level. When the level is not a class_3218 the method returns 0. In practice comparator reads happen on the server, so that branch is only a safe fallback and not a behaviour players see.

The real edge case is staleness. The table has no block entity and no ticking. A comparator recomputes when it is placed or when its neighbours change, and not when a map room is finished somewhere else in the tavern. So a comparator placed before the map room exists keeps reading 8 until something prods it. Polling every tick from a scheduled tick would be heavier than this feature deserves. Instead, the use handler calls level.method_8455(pos, this) after either branch, so any comparator reading the table re-reads it. That call sits after the early client return, so it only runs on the server with a server player. Using the table is the natural moment a player checks it anyway, and the task promises exactly that refresh and no more. I will say so in the header comment so nobody expects live updates.

The comments need adjusting too. The header currently says refusal "holds the whole eligibility check". After the change that check lives in readiness and is shared with the comparator signal, so the sentence is rewritten and the signal values are stated there. The comment inside refusal about lookup order moves to readiness, where the lookup now happens. The "null is the only signal" remark stays next to the return null that still carries that meaning. The comment in the use handler claims refusal returns null only after finding a tavern with a map room. It stays true, because refusal returns null only for READY.

Here are two concrete cases. With a table placed where tavernFor returns null, refusal today returns the no_tavern message styled field_1061, and after the change it returns the same. A comparator behind it reads 0 both before and after, because before it had no analog output at all. With a table inside a tavern whose hasRoom for MAP_ROOM is true, refusal returns null both before and after. The comparator, which read 0 before, now reads 15. Using that table still plays the sound and sends the payload, and now also nudges neighbouring comparators.

Nothing outside this block needs to change. No new imports are needed, because class_1937, class_3218, class_124 and class_2561 are already imported. The block state definition is untouched, so the facing property and any saved worlds or blockstate files are unaffected. The registration in ModBlocks still calls the same constructor.

A game test should pin the mapping down. A table outside any tavern gives comparator output 0 through method_9572 on the server level. A table at the map-room spot of a tavern without a map room gives 8. The same spot after a map room is built gives 15. The existing assertions on refusal for the away and bare cases should keep passing unchanged, which confirms that the message path did not move.

One more check: the enum is private and nested, and readiness is private. So no new public surface appears beyond the two overrides the block platform already expects. Other code that wants the question answered still goes through refusal, as before. If the numeric signal is ever needed elsewhere, exposing it would be a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Implements a facing table block that, when a player uses it on the server, either shows a red
  * refusal message or plays a sound and sends that player a WarTablePayload built from the tavern
- * the table belongs to. The static refusal method holds the whole eligibility check, meaning a
- * tavern must exist and have a map room, so other code can ask the same question. The use handler
- * calls refusal first and only then looks the tavern up again for the payload. Placement sets the
- * facing from the placement context, and one fixed shape, a top slab on four legs, is returned for
- * every state.
+ * the table belongs to. The eligibility check, meaning a tavern must exist and have a map room,
+ * lives in one static place that both refusal and the comparator signal read, so other code can
+ * ask the same question. A comparator against the table reads 0 with no tavern, 8 with a tavern
+ * that lacks a map room and 15 when the table works; the signal is re-read when the table is used,
+ * not when rooms change elsewhere. The use handler calls refusal first and only then looks the
+ * tavern up again for the payload. Placement sets the facing from the placement context, and one
+ * fixed shape, a top slab on four legs, is returned for every state.
  */
 package com.dalmeren.adventurersguild.tavern;
 
@@ -57,6 +59,24 @@
             class_2248.method_9541(1, 0, 12, 4, 11, 15),
             class_2248.method_9541(12, 0, 12, 15, 11, 15));
 
+    /**
+     * How ready the table is to serve, with the comparator signal and the refusal message key for
+     * each case. READY has no key because a working table refuses nothing.
+     */
+    private enum Readiness {
+        NO_TAVERN(0, "message.adventurersguild.war_table.no_tavern"),
+        NO_MAP_ROOM(8, "message.adventurersguild.war_table.no_map_room"),
+        READY(15, null);
+
+        final int signal;
+        final @Nullable String refusalKey;
+
+        Readiness(int signal, @Nullable String refusalKey) {
+            this.signal = signal;
+            this.refusalKey = refusalKey;
+        }
+    }
+
     public WarTableBlock(class_4970.class_2251 props) {
         super(props);
         // The default state fixes field_11177 at class_2350.field_11043, which is the facing a
@@ -88,6 +108,21 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // The check needs a server level; a query from any other level has no tavern to ask and
+        // reads 0, the same as a table outside any tavern.
+        if (!(level instanceof class_3218 serverLevel)) {
+            return 0;
+        }
+        return readiness(serverLevel, pos).signal;
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // On the client, or with a player that is not a class_3222, the method returns field_5812
         // before any lookup. The check, the sound and the packet therefore happen only on the
@@ -107,25 +142,36 @@
             level.method_8396(null, pos, class_3417.field_17481, class_3419.field_15245, 1.0f, 0.9f);
             PacketDistributor.sendToPlayer(serverPlayer, WarTablePayload.create(serverLevel, tavern));
         }
+        // Nothing else tells comparators that a map room was built or lost, so each use makes
+        // neighbouring comparators re-read the table's signal.
+        level.method_8455(pos, this);
         // Both branches return field_21466, so a refused use still counts as handled.
         return class_1269.field_21466;
     }
 
     /** Why the war table refuses service here, or null if it works. */
     public static @Nullable class_2561 refusal(class_3218 level, class_2338 table) {
-        // The tavern lookup comes first because the map-room check needs a tavern to ask. A
-        // missing tavern gives the no_tavern key, and a tavern without a map room gives
-        // no_map_room; both are styled with class_124.field_1061.
+        // readiness holds the lookup and the map-room check; a missing tavern gives the no_tavern
+        // key, and a tavern without a map room gives no_map_room; both are styled with
+        // class_124.field_1061.
+        Readiness readiness = readiness(level, table);
+        if (readiness.refusalKey == null) {
+            // A null result is the only signal that the table may serve this player.
+            return null;
+        }
+        return class_2561.method_43471(readiness.refusalKey).method_27692(class_124.field_1061);
+    }
+
+    /** The single eligibility check behind both refusal and the comparator signal. */
+    private static Readiness readiness(class_3218 level, class_2338 table) {
+        // The tavern lookup comes first because the map-room check needs a tavern to ask.
         ConstructionCrateBlockEntity tavern = ExpeditionService.tavernFor(level, table);
         if (tavern == null) {
-            return class_2561.method_43471("message.adventurersguild.war_table.no_tavern")
-                    .method_27692(class_124.field_1061);
+            return Readiness.NO_TAVERN;
         }
         if (!tavern.hasRoom(level, GuildRoom.MAP_ROOM)) {
-            return class_2561.method_43471("message.adventurersguild.war_table.no_map_room")
-                    .method_27692(class_124.field_1061);
+            return Readiness.NO_MAP_ROOM;
         }
-        // A null result is the only signal that the table may serve this player.
-        return null;
+        return Readiness.READY;
     }
 }
